When a video gets stuck on the loading view, resumes at the wrong place or stops recording its position, the player screen leaves no trace of why. It silently skips progress during adverts or while external metadata is present, and it can finish without ever using the requested resume position. We want logcat output that explains these outcomes: when playback is requested and becomes ready, what happens to the resume position, when position tracking stops and starts again, and how playback ends. Regular progress callbacks must not flood the log, and playback behaviour must stay the same.

The decisions that matter for a playback problem are made inside the lambdas that startPlayback registers, and none of them leaves a record. The ready lambda sets isPlayerReady and reveals the player. The progress lambda applies the resume position once, then tracks the reported position only if there is no external metadata and no advert is playing. If any of these steps does not happen, the code simply does nothing. Someone reading logcat cannot tell a player that never became ready from one that is playing but whose progress is being ignored.

The resume path is the least transparent. It needs a resumePosition above 0, no advert playing and isResumeApplied still false. If an advert is playing when a progress callback arrives, the resume waits for a later callback, and if no suitable callback comes before completion, the position is dropped. The completion lambda calls controller.playerComplete() and finish() in both cases, so a lost resume looks exactly like a normal ending.

The simplest idea is to log every progress callback, but I reject it. Those callbacks repeat throughout playback, so the few interesting moments would be buried. Instead I remember why the last positive progress value was not tracked and write a line only when that reason changes. The variable, untrackedReason, is local to startPlayback like isAdvertPlaying and isResumeApplied, so each call begins with a fresh state. It starts as "no progress yet" rather than null, which means the first tracked callback also counts as a change and is logged.

To name the reason, I replace the combined metadata and advert condition with a when expression that yields "advert playing", "external metadata present" or null. Position and tracking are updated only when it yields null, which is true in exactly the cases where the old condition was true: metadata null or empty, and no advert. If an advert is playing and metadata is present, the advert is reported, because it comes first in the when expression. A progress value of 0 or less still skips the whole block, so it neither tracks nor logs a change.

Take resumePosition 30, no advert, no metadata, and a first progress value of 1.0. Today the controller receives setPosition and trackProgress with 30, and then, within the same callback, both again with 1. Nothing is logged. With the new lines the controller receives the same four calls in the same order, and the log reads "Resume applied: position=30, player reported 1.0" followed by "Progress tracked from 1.0, previously: no progress yet". A next value of 2.0 logs nothing, because the reason is still null. The immediate overwrite of 30 by 1 may deserve its own look, but changing it here would alter behaviour, so I only make it visible.

Now take resumePosition 30 where completion arrives before any progress callback. Today the activity finishes and the 30 vanishes without a word. With the new lines there is a warning, "Playback completed without resuming at 30", and then "Playback completed, last progress: no progress yet". With resumePosition 0 the warning does not appear, because there was nothing to resume. I use the warning level only for results that look wrong and the debug level for ordinary steps.

The question of whether a resume is still outstanding now comes up in four places: the resume branch, both advert lambdas and completion. A small local function, isResumePending, answers it for all of them, so the messages cannot drift away from the condition that really controls the resume. The branch itself keeps its separate advert check, and since these are plain comparisons of local values, their order has no effect on the result.

For a slow or stuck start, I log the request with its resume position before setup runs, and in the ready lambda I log the milliseconds since that request. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted in between. In onStop I add a warning if isPlayerReady is still false, which covers a user leaving before the player ever became ready. That flag belongs to the activity, so once a ready callback has arrived, this warning no longer appears for that instance. I do not log playerConfig, since it may carry media addresses that do not belong in logcat.

The advert and completion messages are written before the controller is called, so they remain in the log even if that call throws. The controller calls keep their order, and isAdvertPlaying still changes at the same point relative to them.

A test should drive the progress lambda and pin both controller calls and messages: one resume line for resumePosition 30, a single suspension line for several positive values during an advert, and a tracking line when the advert ends. It should also check the completion warning with 30 and its absence with 0. Local JVM tests that run this activity would need Log and SystemClock to be mocked or supplied by a test framework, which still has to be checked against the project's test setup.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -172,6 +174,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Without this, leaving a video that never got past the loading view leaves no trace.
+        if (!isPlayerReady) {
+            Log.w(TAG, "Stopped before the player reported ready")
+        }
         playerView.x()
     }
 
@@ -184,9 +190,19 @@
         // resume applied. isAdvertPlaying turns true in the j lambda and false in the p lambda.
         var isAdvertPlaying = false
         var isResumeApplied = false
+        // Used only for logging: why the last positive progress value was not tracked, or null if
+        // it was. The progress lambda logs when this changes, not on every callback.
+        var untrackedReason: String? = "no progress yet"
+        val requestedAt = SystemClock.elapsedRealtime()
+
+        // True while a requested resume position has not been applied yet.
+        fun isResumePending() = resumePosition > 0 && !isResumeApplied
+
+        Log.d(TAG, "Playback requested, resumePosition=$resumePosition")
         playerView.setup(playerConfig)
         playerView.q {
             isPlayerReady = true
+            Log.d(TAG, "Player ready after ${SystemClock.elapsedRealtime() - requestedAt} ms")
             showPlayerView()
             controller.ready()
         }
@@ -195,8 +211,10 @@
         // callbacks skip it because isResumeApplied is true; a resumePosition of 0 or less skips
         // this branch.
         playerView.r { progressEvent ->
-            if (resumePosition > 0 && !isAdvertPlaying && !isResumeApplied) {
+            if (isResumePending() && !isAdvertPlaying) {
                 isResumeApplied = true
+                Log.d(TAG, "Resume applied: position=$resumePosition, " +
+                        "player reported ${progressEvent.a()}")
                 controller.setPosition(resumePosition)
                 controller.trackProgress(playerView, resumePosition)
             }
@@ -204,7 +222,21 @@
             if (progressEvent.a() > 0) {
                 // Only track progress while no external metadata is present and no advert is playing.
                 val metadata = playerView.externalMetadata
-                if ((metadata == null || metadata.isEmpty()) && !isAdvertPlaying) {
+                val reason = when {
+                    isAdvertPlaying -> "advert playing"
+                    metadata != null && !metadata.isEmpty() -> "external metadata present"
+                    else -> null
+                }
+                if (reason != untrackedReason) {
+                    if (reason == null) {
+                        Log.d(TAG, "Progress tracked from ${progressEvent.a()}, " +
+                                "previously: $untrackedReason")
+                    } else {
+                        Log.d(TAG, "Progress not tracked from ${progressEvent.a()}: $reason")
+                    }
+                    untrackedReason = reason
+                }
+                if (reason == null) {
                     controller.setPosition(progressEvent.a().toInt())
                     controller.trackProgress(playerView, progressEvent.a().toInt())
                 }
@@ -215,14 +247,20 @@
         }
         playerView.p {
             isAdvertPlaying = false
+            Log.d(TAG, "Advert completed, resumePending=${isResumePending()}")
             controller.adCompleted()
         }
         // The controller is told of completion before finish closes the activity.
         playerView.l {
+            if (isResumePending()) {
+                Log.w(TAG, "Playback completed without resuming at $resumePosition")
+            }
+            Log.d(TAG, "Playback completed, last progress: ${untrackedReason ?: "tracked"}")
             controller.playerComplete()
             finish()
         }
         playerView.j {
+            Log.d(TAG, "Advert started, resumePending=${isResumePending()}")
             controller.adStarted()
             isAdvertPlaying = true
         }
@@ -256,6 +294,8 @@
     /* ------ Public API ------ */
 
     companion object Launcher {
+
+        private const val TAG = "JwPlayerActivity"
 
         /**
          * The Config's context is used only to build the Intent; it is not put into the extras.
